The invoice screen can save an invoice as a PDF, but the only thing it then does is open that PDF in a viewer. A customer who wants to send the invoice to an accountant or a family member has to leave the app and find the file in Downloads.

Holding down the download button should save the same PDF and then offer it to other apps for sharing. It must also work when the storage permission has to be granted first. A normal tap should keep saving and opening the PDF exactly as it does today.

The download button has one handler today. It calls checkStoragePermission and, when that returns true, generatePDF. Once the file is written, generatePDF calls openPDF with a Uri in the MediaStore branch and with a File in the older branch. openPDF builds an ACTION_VIEW intent, so viewing is the only thing the customer can do with the saved invoice from this screen. Nothing in this flow can say that the file should go somewhere else.

The need is therefore a second destination for the same file, not a second way of producing it. I want rendering, naming and saving to stay shared, and only the last step to depend on what the customer asked for. A Boolean parameter named share on generatePDF is enough for that. It defaults to false, so the tap handler keeps its present calls and its present result.

The gesture is a long press on broughtDownloadInvoice. A separate share button would be easier to discover, but it needs a new view in the layout, and this class only binds views that exist there. Asking "open or share" after every save would put an extra step in front of everybody who just taps. The long press leaves the tap alone. The listener returns true, because otherwise Android also delivers a click when the finger lifts, and the customer would get a second PDF and a viewer on top of the share sheet.

That rule also describes what a long press probably does now. With no long-click handler on the button, the platform treats the release as an ordinary click, so holding the button saves and opens the PDF. After the change, holding it saves and shares instead. This is the one difference that somebody with a slow finger could notice, and it is exactly what the feature asks for.

The permission dialog is the part that needs care. Below Android 13 without the grant, checkStoragePermission returns false and the work resumes in onRequestPermissionsResult, which runs much later and receives only the request code, the permissions and the results. If the choice to share is not carried across that gap, a first long press ends in the viewer. I could keep the choice in a property, but the activity may be recreated while the dialog is up, and a plain property would then be back at its default. The request code comes back with the result in any case, so I let it carry the choice: 100 keeps its present meaning of save and open, and 101 means save and share.

Take a long press on Android 9 without the grant. The new listener calls checkStoragePermission with share set to true, which requests WRITE_EXTERNAL_STORAGE with code 101 and returns false. When the customer allows it, onRequestPermissionsResult receives 101 with PERMISSION_GRANTED. The present condition accepts only requestCode == 100, so under it a granted 101 would fall into the else branch and show "Permission Denied! Cannot save PDF". The new condition accepts both codes and calls generatePDF with share equal to true. A granted 100 calls it with share equal to false, which is what happens now.

Refusals stay as they are. An empty grantResults or a denied permission makes granted false for either code, so the same toast appears. A result with any other code also still ends in that else branch. generatePDF repeats the permission check at its start, and that check has to receive share as well. Otherwise a share that reaches this point without the grant would ask again with code 100 and come back as an open.

On the saving side, both openPDF calls become a choice between sharePDF and openPDF. In the MediaStore branch the call is the last expression of the use block, and the elvis operator after that block throws "Failed to open output stream." when the block yields null. Both functions return Unit, so a successful share does not trip that exception. The toast about the Downloads folder stays for both actions, since a shared invoice is saved there too and the message is still true.

Both destinations need the same conversion from a File or a Uri to a Uri that another app can read. Today that when expression sits at the top of openPDF. I move it unchanged into a small helper, getPdfUri, and let openPDF and sharePDF call it. Copying it would leave two places that must agree on the FileProvider authority. The IllegalArgumentException for any other type stays in the helper.

sharePDF uses ACTION_SEND with the PDF MIME type and puts the Uri in EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION gives the receiving app read access, and the platform extends that grant to the stream by copying it into the intent's ClipData. I leave out FLAG_ACTIVITY_NO_HISTORY, which openPDF sets for the viewer. A compose screen that disappears when the customer briefly switches apps would lose a half-written message. ActivityNotFoundException is caught with a toast of its own, in the same way as in openPDF.

One limit remains. Neither handler checks whether the invoice has arrived, so holding the button very early probably shares a page with whatever the views contain at that moment, just as a tap probably saves it. That question concerns both actions equally and deserves its own decision, so I keep it out of this one. Other screens start this activity with an intent, and they need no new extra, because the choice is made on the button itself.

A test should pin four things. A tap with the permission in place leads to a chooser around ACTION_VIEW, and a long press leads to one around ACTION_SEND whose EXTRA_STREAM is the saved Uri. A long press produces exactly one file, which guards the listener's return value. A granted result with code 101 shares, while one with code 100 opens. A denial with either code shows the existing toast and writes nothing.

@@ -6,8 +6,9 @@
  * convertAmountToWords and convertIntegerToWords. The download button goes through
  * checkStoragePermission; when a runtime grant is needed, the result comes back through
  * onRequestPermissionsResult before generatePDF runs. generatePDF draws the whole scrolling
- * invoice into a bitmap, writes it as a one-page PDF and hands the saved file to a viewer through
- * openPDF.
+ * invoice into a bitmap and writes it as a one-page PDF. A tap on the download button then opens
+ * the saved file in a viewer through openPDF, and a long press offers it to other apps through
+ * sharePDF.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -93,6 +94,15 @@
                 generatePDF()
             }
         }
+
+        // A long press saves the same PDF but offers it to other apps instead of opening it.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        binding.broughtDownloadInvoice.setOnLongClickListener {
+            if (checkStoragePermission(share = true)) {
+                generatePDF(share = true)
+            }
+            true
+        }
     }
 
     /**
@@ -322,14 +332,23 @@
     }
 
 
-    /**
-     * Request code 100 ties this request to the check in onRequestPermissionsResult.
-     */
-    private fun checkStoragePermission(): Boolean {
+    private companion object {
+        // Both codes ask for the same permission. They differ in what follows the save.
+        const val REQUEST_SAVE_AND_OPEN = 100
+        const val REQUEST_SAVE_AND_SHARE = 101
+    }
+
+    /**
+     * The request code carries the customer's choice across the permission dialog, so that
+     * onRequestPermissionsResult knows whether to open or to share the PDF. Unlike a property, it
+     * is still known when the activity is recreated while the dialog is showing.
+     */
+    private fun checkStoragePermission(share: Boolean = false): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            val requestCode = if (share) REQUEST_SAVE_AND_SHARE else REQUEST_SAVE_AND_OPEN
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
             false
         } else true
     }
@@ -338,17 +357,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, which the platform can deliver when the request is interrupted,
         // is treated as a denial.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            generatePDF()
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted && (requestCode == REQUEST_SAVE_AND_OPEN || requestCode == REQUEST_SAVE_AND_SHARE)) {
+            generatePDF(share = requestCode == REQUEST_SAVE_AND_SHARE)
         } else {
             Toast.makeText(this, "Permission Denied! Cannot save PDF", Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun generatePDF() {
+    /**
+     * Saves the invoice as a PDF in Downloads. The saved file is then offered to other apps when
+     * share is true, and opened in a viewer otherwise.
+     */
+    private fun generatePDF(share: Boolean = false) {
         // Checked again so that a direct call below Android 13 without the grant asks for it and
         // stops, instead of trying to write.
-        if (!checkStoragePermission()) return
+        if (!checkStoragePermission(share)) return
 
         // The ScrollView's child is drawn at its full laid-out size, so the page is as tall as the
         // whole invoice, not just the visible part.
@@ -394,8 +418,8 @@
 
                     Toast.makeText(this, "PDF Saved in 'Downloads' folder", Toast.LENGTH_LONG).show()
 
-                    // Open the stored PDF using URI
-                    openPDF(uri)
+                    // Share or open the stored PDF using URI
+                    if (share) sharePDF(uri) else openPDF(uri)
                 } ?: throw Exception("Failed to open output stream.")
 
             } else {
@@ -410,7 +434,7 @@
                 Toast.makeText(this, "PDF Saved in 'Downloads' folder", Toast.LENGTH_LONG).show()
 
                 // Use File object for older versions
-                openPDF(file)
+                if (share) sharePDF(file) else openPDF(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -442,12 +466,12 @@
         return bitmap
     }
 
-    // Function to open the PDF file
-    private fun openPDF(fileOrUri: Any) {
+    // Function to get a URI of the saved PDF that other apps can read
+    private fun getPdfUri(fileOrUri: Any): Uri {
         // Taking Any lets both save paths share this method. A File is turned into a content URI
         // through FileProvider under the authority packageName.provider, while a MediaStore Uri is
         // used as it is. Any other type throws.
-        val uri: Uri = when (fileOrUri) {
+        return when (fileOrUri) {
             is File -> FileProvider.getUriForFile(
                 this,
                 "${applicationContext.packageName}.provider",
@@ -458,6 +482,31 @@
 
             else -> throw IllegalArgumentException("Invalid file or URI type")
         }
+    }
+
+    // Function to offer the PDF file to other apps
+    private fun sharePDF(fileOrUri: Any) {
+        val uri = getPdfUri(fileOrUri)
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The platform copies EXTRA_STREAM into the ClipData, so this flag covers it too.
+            // NO_HISTORY is left out, because it would close a half-written message as soon as
+            // the user switches apps.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share PDF"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to share the PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Function to open the PDF file
+    private fun openPDF(fileOrUri: Any) {
+        val uri = getPdfUri(fileOrUri)
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
